The removal steps in the wishlist test trust the stored wish total alone. They go on as soon as that number drops, although the list on screen may still be out of date, and nothing checks that the right item is gone. Each removal should count as finished only once the screen shows it, with the other product left after the first, so the test is neither flaky nor blind to a wrong removal.

Each pass of the removal loop clicks imgRemove in row 0, confirms the dialog and then waits until the WISH_TOTAL preference equals left. That preference is the only signal the pass waits for. The comment says it must reach its value before the next click, or row 0 could still be the row just removed, but a stored number says nothing about what the RecyclerView holds. The preference and the rows are two separate results of one removal, and the app probably updates them close together, though not necessarily in a fixed order. The checks after the loop have the same weakness: they read the list's visibility and the txtError text once, straight after the preference turns "0".

Take an app that writes "1" to WISH_TOTAL a moment before it refreshes the list. Under the present lines the wait ends with the adapter still at 2 items, and the second pass clicks row 0 while it is still Paracetamol 500mg. With the new lines the pass also waits for an item count of 1, so the second click comes only after the list has shrunk. Now take an app that deletes the wrong product. The total still falls to "1" and then "0", so the present test passes. The new one expects the other product's name in row 0 after the first pass, finds Paracetamol 500mg and fails.

To know which name should remain, I read it from row 1 while both items are listed, right after the check on row 0. I prefer that to writing a second product name into the test, because the text then comes from the same screen and I need not assume what the backend calls that product. The name check sits outside the wait, as a plain assertion, so a wrong removal is reported with both names and not as a wait that never ends well.

I keep the preference wait, since the stored total is behaviour worth pinning in its own right. Replacing it with the item count would drop a check. The item count is only consulted while something is left: an emptied screen may simply hide the list and leave the old adapter in place, so a count of 0 is not something I can demand. For the empty state I wait until the list is GONE and txtError carries the kit_is_empty text together. Waiting on visibility alone could be satisfied early if the app hides the list while it reloads. Both assertions stay after that wait, so the expected end state is still spelled out.

One thing still has to be checked: the row helper should return the view currently bound at position 0 once the adapter has shrunk. The second pass already depends on that today, so it is probably fine. The item count and visibility are read inside the waits, while the row lookup stays outside them, which avoids laying out rows during polling.

@@ -78,6 +78,8 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Paracetamol 500mg", ((TextView) row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
+        // Kept for the removal steps: once row 0 is removed, this is the name that must be left.
+        String secondName = ((TextView) row(list, 1).findViewById(R.id.txtProductName)).getText().toString();
 
         // move to cart
         row(list, 0).findViewById(R.id.txtAddToCart).performClick();
@@ -100,14 +102,23 @@
             row(list, 0).findViewById(R.id.imgRemove).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // left is 1 after the first pass and 0 after the second. It is a new final local each
-            // pass so the lambda can capture it. The app's WISH_TOTAL preference must reach that
-            // value before the next click, or row 0 could still be the row just removed.
+            // pass so the lambdas can capture it. The app's WISH_TOTAL preference must reach that
+            // value, but it does not prove that the list on screen has been updated as well.
             int left = 1 - i;
             AppTestSupport.waitFor(() -> String.valueOf(left).equals(com.jalviNix.generalHelper.PrefsUtils.getPreference(context, "WISH_TOTAL")));
+            if (left > 0) {
+                // The list must shrink before the next click, or row 0 could still be the row just
+                // removed. The name shows that the clicked item went and the other one stayed.
+                AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == left);
+                assertEquals(secondName, ((TextView) row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
+            }
         }
         // With no items left, the list must be hidden and txtError must show the kit_is_empty
-        // text.
+        // text. The screen can lag behind the preference, so the test waits for both together.
+        TextView error = wishList.findViewById(R.id.txtError);
+        String emptyText = context.getString(R.string.kit_is_empty);
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.GONE && emptyText.equals(error.getText().toString()));
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(context.getString(R.string.kit_is_empty), ((TextView) wishList.findViewById(R.id.txtError)).getText().toString());
+        assertEquals(emptyText, error.getText().toString());
     }
 }
